When the user conversion is pointed at a directory, it picks the CSV file name itself and never says which one it chose, so the operator has to hunt through the directory. When the conversion finishes, it should say where the users went, or warn if writing had errors. Calling code should also be able to find out the file. Database import should stay as it is.

The constructor for CSV output opens a stream on the local variable realFile, prints the header line and then returns, so the path is forgotten as soon as construction ends. The fields keep the writer, the connection, the user and the import flag, but nothing about the target. When SlmUsers closes, the handler closes csvFile and prints the report of usr without any statement of its own about the file. That is awkward when the caller supplies only a directory, because the name then contains a random number that nobody can predict.

I keep the target in a field, outputFile, and set it right after the header has been printed. Setting it there rather than earlier means it only has a value once the writer exists, so a failure caught by the constructor leaves it null. A getter, getOutputFile, gives calling code the same answer that the operator reads on the console. Printing the name from the constructor would be shorter, but it would announce a result before any user has been written; the end of SlmUsers is the point where the output is finished.

Announcing the path there raises a second question, because PrintWriter does not throw on a failed write; it only records the failure. A plain "Users written to" line could therefore be false after a full disk. I call checkError after close, which also covers a failure during the final flush, and choose between the success line and a warning that the file may be incomplete. The message goes to System.out, as the constructor already does for its own failures.

Take an export whose target is /tmp/out/users.csv. At present the closing SlmUsers tag closes the writer and goes straight to printReport. With the change, "Users written to /tmp/out/users.csv" comes first and the report follows; if a write has failed, the line reads "Errors occurred while writing /tmp/out/users.csv, the file may be incomplete". For a database import the dbimport flag is true, so the whole block is skipped, only printReport runs as today, and getOutputFile returns null. The one visible difference for existing users is that extra console line on CSV runs. If the constructor could not open the file, csvFile is null and closing it fails just as it does now; I leave that alone.

A test should export into an empty temporary directory, feed the handler a closing SlmUsers and check that getOutputFile names the single file that appeared there and that the printed path matches it. A second case should pass a plain file and expect that same file back. A third should use the database constructor and expect null and no "Users written to" line. The warning branch is harder to provoke portably, since it needs a stream that fails on write, so it probably has to be checked by hand.

@@ -25,6 +25,8 @@
 	private Connection con;
 	private User usr;
 	private boolean dbimport = false;
+	// CSV file being written; null in database mode or when it could not be opened.
+	private File outputFile;
 
 	private String data = new String();
 
@@ -64,10 +66,24 @@
 			csvFile = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 			csvFile
 				.println("CustomerName,Id,FirstName,MiddleName,LastName,LogonName,EmployeeNumber,EmailAddress,Location,Phone,Fax");
+			outputFile = realFile;
 		} catch (Exception x) {
-			// Failures are only printed. Construction still completes, and csvFile stays unset.
+			// Failures are only printed. Construction still completes, and csvFile and
+			// outputFile stay unset.
 			System.out.println(x.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the CSV file the users are written to. When the handler was
+	 * given a directory, this is the only way to learn the name, because
+	 * ConvertedUsers<random int>.csv is chosen during construction.
+	 *
+	 * @return the CSV file, or null in database mode or when the file could
+	 *         not be opened
+	 */
+	public File getOutputFile() {
+		return outputFile;
 	}
 
 	/**
@@ -127,9 +143,19 @@
 			usr.clean();
 		
 		} else if (qName.equals("SlmUsers")) {
-			// In database mode no CSV file was opened, so there is nothing to close.
-			if (!dbimport)
+			// In database mode no CSV file was opened, so there is nothing to close or announce.
+			if (!dbimport) {
 				csvFile.close();
+				// PrintWriter never throws on a failed write, so ask it before announcing success.
+				if (csvFile.checkError()) {
+					System.out.println("Errors occurred while writing "
+							+ outputFile.getAbsolutePath()
+							+ ", the file may be incomplete");
+				} else {
+					System.out.println("Users written to "
+							+ outputFile.getAbsolutePath());
+				}
+			}
 			usr.printReport();
 		} else if (qName.equals("CustomerName")) {
 			// Each field takes the text gathered since its start tag. A field with no
